In ProductPriceCardBinding, executeBindings is hard to follow before it reaches any view. It declares every card value up front, assigns defaults in several parallel branches, and passes the presence of a highlighted label through extra dirty bits that need a `!!` later. It also reads the price description and the old price from the product a second time, although it already holds both. Please simplify this so that each card value has one obvious source and the dirty flags only say what needs rebinding. The card must look and behave exactly as it does now.

The first half of executeBindings touches no view. It takes the dirty flags, masks them with 0xc, and then prepares nine values: product, loading, highlighted, priceDescription, isNotSubscription, hasHighlightedLabel, highlightedLabel, formattedCheapestPrice and formattedOldPrice. Each of them is declared without an initialiser and assigned further down. To learn where one value comes from, I have to follow it through up to three separate if/else statements.

The cause is that the values are declared outside the `l != 0L` check, so Kotlin's definite assignment forces the else branch to give all nine a default. Those defaults serve almost nothing. When `l` is 0, `l1` is 0 as well, because both are the same mask over the same flags, and the only additions in between are 0x10 and 0x20, which lie outside 0xc. The block that binds the card is therefore skipped. Only hasHighlightedLabel and highlightedLabel are mentioned before that block, and neither is evaluated when `l` is 0.

One of those defaults is even misleading. The else branch sets isNotSubscription to false, while a null product on the main path gives true, because a null type differs from ProductType.SUBSCRIPTION. Somebody reading the method has to work out that the false is never used before they can trust the comment saying that a null type counts as not a subscription.

The label handling is the most roundabout part. A non-null highlightedLabel adds 0x20 to the local flags and a null one adds 0x10. Later 0x20 is tested to build a BadgeContent.PriceText with `highlightedLabel!!`, and after that hasHighlightedLabel is tested again before the result is copied into badgeContent. That makes three tests of a single fact, and the `!!` is safe only because of a bit set many lines earlier. The 0x10 bit is not consulted at all when the badge content is chosen.

My plan is to let the 0xc check open the binding block directly and to declare every value inside that block, where it is used. Safe calls then express the null cases: `productItem?.product` gives a null product for a null item, and `productItem?.isLoading ?: false` and `productItem?.isSelected ?: false` give the same false values that the explicit else branch gives today. The product strings follow the same pattern through `product?.`. No default is needed for a pass that does not rebuild the card, because the names do not exist there.

The badge content becomes `highlightedLabel?.let { BadgeContent.PriceText(it) }`. A null label gives null and any other label gives a PriceText, which is what the bits and the second test arrive at now. The compiler can check this form, so the `!!` goes away. An empty but non-null label still produces a PriceText, as it does today. I deliberately do not switch to a blank check, since that would change what the badge receives.

Once nothing adds bits to the local copy of the flags, it can be a val. I keep the synchronized block as it is, since reading the field and zeroing it under the lock is the part that matters for changes arriving from elsewhere. The comment that justifies the var goes away, and so do the statements about 0x20 in the file header and about 0x10 and 0x20 in the documentation of mDirtyFlags. Left in place, they would describe bits that nothing sets.

Two places further down have the same weakness on a smaller scale. The description is read again from the product into productPriceDescription, although priceDescription already holds that value and is passed to setOptionalText just afterwards. The old price is read from the product twice more, although formattedOldPrice is at hand. I use the local values in both places. For the description, the surrounding `product != null` check becomes unnecessary, because priceDescription can only be non-null when there is a product.

For the old price I keep the `product != null` half of the condition. It is logically implied by a non-null formattedOldPrice, but the body reads `product.type` to decide the visibility, and relying on the compiler to derive the smart cast from another variable would be fragile. A redundant but clear test is better there than a new `!!`.

Take a new item whose product has the label "Best value", arriving with flags 0x4. Today `l` is 4, the local flags become 0x24, labelContent is PriceText("Best value"), `l1` is 4, and badgeContent is assigned from labelContent. With the new lines, 0x4 masked with 0xc is 4, so the block runs, highlightedLabel is "Best value", and badgeContent is PriceText("Best value") straight away. `gradientBadge.setContent` receives an equivalent argument in both cases.

Now take a full invalidation, flags 0x8, with a null item. Today the product is null, loading and highlighted are false, isNotSubscription is true, the flags become 0x18 and badgeContent stays null. The new lines give the same values, without the detour through 0x18. With flags 0x1 alone, the present code fills in the nine defaults and then skips the card, whereas the new code simply skips it. Either way the later check for 0x8 sees the same answer, because that bit is never altered.

I considered moving the preparation into a small holder class or a helper that returns all the values. That would take the branching out of the method, but it would add a type with about as many members as there are locals now, for a single use. Returning early when the mask is 0 is also tempting, but the method still has work to do after the card block, so an early return would be wrong. Scoping the declarations to the block solves the problem with the least machinery.

One assumption deserves a check: reading priceDescription and formattedOldPrice once instead of several times is equivalent only if those properties return the same value on each read within a pass. They are probably plain properties of a product model, and the present code already relies on that, since it null-checks one read and handles another separately. Nothing about construction changes either: DataBinderMapperImpl creates the binding with a component and a view, and that keeps working as it is.

A test should pin the results down rather than the bits. It should bind an item with a label, one without a label and a null item, and compare the content and visibility of the badge. A product with no description, bound after one that has a description, covers the conditional overwrite followed by setOptionalText. A product with no old price, bound after one that has one, covers the condition on the old price. Finally, a pass with only 0x1 or 0x2 set should leave the card's texts and colours alone.

@@ -4,8 +4,7 @@
  * the item and sets bit 0x4, and invalidateAll sets 0x8. executeBindings rebuilds every view under
  * mask 0xc, so a new item or a full invalidation redraws the whole card. The item's selected state
  * switches colours, stroke and text emphasis, while the product's type and interval pick the
- * interval strings. A highlighted label on the product sets bit 0x20 during the pass and becomes
- * the badge content.
+ * interval strings. A highlighted label on the product becomes the badge content.
  */
 package app.databinding
 
@@ -54,8 +53,7 @@
 
     /**
      * Bits: 0x1 and 0x2 come from onFieldChange for local ids 0 and 1, 0x4 marks a new item and
-     * 0x8 a full invalidation. executeBindings sets 0x10 and 0x20 to record whether a highlighted
-     * label is present.
+     * 0x8 a full invalidation.
      */
     private var mDirtyFlags = -1L
 
@@ -115,87 +113,26 @@
     }
 
     override fun executeBindings() {
-        // Declared var because the label bits 0x10 and 0x20 are added to this local copy; the
-        // field itself is already zeroed.
-        var mDirtyFlags: Long = synchronized(this) {
+        val mDirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
         }
         val productItem = productItem
-        var badgeContent: BadgeContent.PriceText? = null
         // 0xc is 0x4 | 0x8, so only a new item or invalidateAll rebuilds the card values.
-        val l = mDirtyFlags and 0xcL
-        val product: Product?
-        val loading: Boolean
-        val highlighted: Boolean
-        val priceDescription: String?
-        val isNotSubscription: Boolean
-        val hasHighlightedLabel: Boolean
-        val highlightedLabel: String?
-        val formattedCheapestPrice: String?
-        val formattedOldPrice: String?
-        if (l != 0L) {
+        if ((mDirtyFlags and 0xcL) != 0L) {
             // A null item binds as not loading and not selected, with no product.
-            if (productItem != null) {
-                product = productItem.product
-                loading = productItem.isLoading
-                highlighted = productItem.isSelected
-            } else {
-                product = null
-                highlighted = false
-                loading = false
-            }
-            val type: ProductType?
-            if (product != null) {
-                type = product.type
-                priceDescription = product.priceDescription
-                highlightedLabel = product.highlightedLabel
-                formattedCheapestPrice = product.formattedCheapestPrice
-                formattedOldPrice = product.formattedOldPrice
-            } else {
-                type = null
-                priceDescription = null
-                highlightedLabel = null
-                formattedCheapestPrice = null
-                formattedOldPrice = null
-            }
+            val product: Product? = productItem?.product
+            val loading = productItem?.isLoading ?: false
+            val highlighted = productItem?.isSelected ?: false
+            val priceDescription = product?.priceDescription
+            val formattedCheapestPrice = product?.formattedCheapestPrice
+            val formattedOldPrice = product?.formattedOldPrice
+            val highlightedLabel = product?.highlightedLabel
+            // Without a label, badgeContent is null.
+            val badgeContent = highlightedLabel?.let { BadgeContent.PriceText(it) }
             // A null type counts as not a subscription.
-            isNotSubscription = type != ProductType.SUBSCRIPTION
-            hasHighlightedLabel = highlightedLabel != null
-            if (l != 0L) {
-                if (hasHighlightedLabel) {
-                    // 0x20 is set only when highlightedLabel is non-null, which is what lets the
-                    // !! below go through.
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                } else {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-            }
-        } else {
-            priceDescription = null
-            highlightedLabel = null
-            product = null
-            formattedOldPrice = null
-            formattedCheapestPrice = null
-            highlighted = false
-            isNotSubscription = false
-            hasHighlightedLabel = false
-            loading = false
-        }
-        val labelContent: BadgeContent.PriceText?
-        if ((mDirtyFlags and 0x20L) != 0L) {
-            labelContent = BadgeContent.PriceText(highlightedLabel!!)
-        } else {
-            labelContent = null
-        }
-        val l1 = mDirtyFlags and 0xcL
-        // Example: a product with a label sets 0x20, a PriceText is built from the label and
-        // handed to the badge. Without a label, badgeContent stays null.
-        if (l1 != 0L && hasHighlightedLabel) {
-            badgeContent = labelContent
-        }
-        if (l1 != 0L) {
+            val isNotSubscription = product?.type != ProductType.SUBSCRIPTION
             if (product != null) {
                 priceText.text = product.formattedPrice
                 // FAMILY products hide the price. Texts taken from the product keep their old
@@ -230,13 +167,10 @@
                 intervalText.visibility = if (product.type != ProductType.FAMILY) View.VISIBLE else View.GONE
             }
             TextHighlightAdapters.applyEmphasis(intervalText, highlighted)
-            if (product != null) {
-                val productPriceDescription = product.priceDescription
-                // The description is overwritten here only when non-null; setOptionalText below
-                // also receives the same value.
-                if (productPriceDescription != null) {
-                    descriptionText.text = productPriceDescription
-                }
+            // The description is overwritten here only when non-null; setOptionalText below also
+            // receives the same value.
+            if (priceDescription != null) {
+                descriptionText.text = priceDescription
             }
             TextHighlightAdapters.applyMutedStyle(descriptionText, highlighted)
             BindingAdapters.setOptionalText(descriptionText, priceDescription)
@@ -257,8 +191,8 @@
             BindingAdapters.setVisibleIfPresent(mboundView8, formattedCheapestPrice)
             // The old price's text and visibility change only when the product has an old price;
             // otherwise the previous values stay.
-            if (product != null && product.formattedOldPrice != null) {
-                oldPriceText.text = product.formattedOldPrice
+            if (product != null && formattedOldPrice != null) {
+                oldPriceText.text = formattedOldPrice
                 oldPriceText.visibility = if (product.type != ProductType.FAMILY) View.VISIBLE else View.GONE
             }
             TextHighlightAdapters.applyEmphasis(oldPriceText, highlighted)
